The comments list describes its comment row twice, once for top-level comments and once for replies. The two argument lists repeat the same colours, liked state, like count and own-post check, so any change to what a row shows has to be made in both, and missing one would make replies drift from their parents. The shared part should be stated in a single place, leaving only the real differences between a comment and a reply to be told apart. What is displayed and what each tap does must stay as they are.

Inside the lazy item, `CommentRow` is called once for `comment` and again for every `reply` in `myReplies`. Five of the arguments follow the same rule in both calls: the comment itself, `colors`, `isLiked`, `likeCount` and the case-insensitive comparison of `username` with `ownerUsername`. The second call even wraps that comparison over several lines, so at a glance it looks like a different rule when it is the same one.

The real differences are few. A top-level comment uses `CommentLikeToggle`, `ReplyingToAction` and `CommentOpenClick`, while a reply uses `ReplyLikeToggle`, `ReplyToReplyAction` and `ReplyOpenClick`. `ReplyToReplyAction` also needs the parent comment, and the reply call passes `isReply = true`. All of this follows from one fact, namely whether the row has a parent. That makes a nullable parent the natural input for a shared row: null means top-level, and a value supplies exactly the extra object that the reply action needs.

I will add a private composable, `ThreadRow`, which takes the comment and an optional `parent` and makes the only call to `CommentRow`. It belongs in this class because it needs `likeOverrides`, `replyingTo`, `input`, `openProfile` and four other constructor properties, and a top-level function would have to receive all of them again. Another option is to have each call site build the three callbacks and pass them in, but that leaves two long argument lists and forces the helper to spell out the callback types. With the choice made inside the `CommentRow` arguments, the parameter types of `CommentRow` still decide what is accepted, exactly as they do today.

I considered collapsing the paired action classes as well, since `CommentLikeToggle` and `ReplyLikeToggle` take the same four arguments. Identical constructors do not prove identical behaviour, though, and merging them would reach beyond this class. Each kind of row therefore keeps its own action classes, with the same arguments in the same order.

Take a top-level comment `c1` written by "Owner_1" while `ownerUsername` is "owner_1". Today `isOwnPost` is true, the like action is `CommentLikeToggle(c1, likeOverrides, onLikeComment, me)` and the reply action is `ReplyingToAction(c1, replyingTo, input)`. With `ThreadRow(c1)`, `parent` is null, so the first branch of each choice builds the same objects and the comparison still gives true. For a reply `r1` under `c1`, the present code builds `ReplyToReplyAction(c1, r1, replyingTo, input)` and passes `isReply = true`. `ThreadRow(r1, parent = c1)` gives the same result, because `parent != null` is true and the parent still comes before the reply in the constructor call.

One detail needs checking. The top-level call currently leaves `isReply` out and so relies on the default in `CommentRow`, whereas the shared call will pass false explicitly. The default is almost certainly false, given that the reply call has to ask for true, but I want to confirm it against the declaration of `CommentRow`. The null case of `openProfile` is unaffected: the safe call still yields null for both kinds of row, and the choice between the two click classes happens only when a handler exists.

On the Compose side, the helper needs the `Composable` import and the annotation, since `CommentRow` is called from it. The reads of `likeOverrides` for a row move into the helper's own composition scope, so a changed override should still recompose the row that reads it. Replies are still drawn in the order of `myReplies`, inside the parent's column and only while the comment is expanded. The constructor stays as it is, so the sheet that creates this content needs no adjustment.

A useful UI test would expand a comment with one reply and check both rows: the own-post marking when the username differs from the owner's only in case, the reply layout on the reply alone, and the like count after an override. It should also tap reply on each row and check `replyingTo` and `input`, because choosing the wrong branch there is the likeliest mistake in this refactoring. A case with `openProfile` set to null would cover the remaining argument.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Draws the row of one comment. [parent] is the top-level comment that [c] is listed under, or
+     * null when [c] is itself top-level; it decides which actions the row gets.
+     */
+    @Composable
+    private fun ThreadRow(c: ReelComment, parent: ReelComment? = null) {
+        CommentRow(
+            c = c,
+            colors = colors,
+            liked = isLiked(c),
+            likeCount = likeCount(c),
+            isOwnPost = c.username.equals(ownerUsername, ignoreCase = true),
+            onToggleLike = if (parent == null) CommentLikeToggle(c, likeOverrides, onLikeComment, me) else ReplyLikeToggle(c, likeOverrides, onLikeComment, me),
+            onReply = if (parent == null) ReplyingToAction(c, replyingTo, input) else ReplyToReplyAction(parent, c, replyingTo, input),
+            isReply = parent != null,
+            onOpenProfile = openProfile?.let { open -> if (parent == null) CommentOpenClick(open, c) else ReplyOpenClick(open, c) },
+        )
+    }
+
+    /**
      * Adds the items to the scope it is given and keeps no state of its own between calls.
      */
     override fun invoke(scope: LazyListScope) {
@@ -80,16 +100,7 @@
             val isExpanded = expanded[comment.id] == true
             // Animates the height change when replies are shown or hidden.
             Column(Modifier.animateContentSize()) {
-                CommentRow(
-                    c = comment,
-                    colors = colors,
-                    liked = isLiked(comment),
-                    likeCount = likeCount(comment),
-                    isOwnPost = comment.username.equals(ownerUsername, ignoreCase = true),
-                    onToggleLike = CommentLikeToggle(comment, likeOverrides, onLikeComment, me),
-                    onReply = ReplyingToAction(comment, replyingTo, input),
-                    onOpenProfile = openProfile?.let { open -> CommentOpenClick(open, comment) },
-                )
+                ThreadRow(comment)
                 // The toggle row and the replies are skipped entirely for a comment without
                 // replies.
                 if (myReplies.isNotEmpty()) {
@@ -117,24 +128,7 @@
                         )
                     }
                     if (isExpanded) {
-                        // Each reply action gets both the parent and the reply, and the like uses
-                        // ReplyLikeToggle instead of CommentLikeToggle.
-                        myReplies.forEach { reply ->
-                            CommentRow(
-                                c = reply,
-                                colors = colors,
-                                liked = isLiked(reply),
-                                likeCount = likeCount(reply),
-                                isOwnPost = reply.username.equals(
-                                    ownerUsername,
-                                    ignoreCase = true,
-                                ),
-                                onToggleLike = ReplyLikeToggle(reply, likeOverrides, onLikeComment, me),
-                                onReply = ReplyToReplyAction(comment, reply, replyingTo, input),
-                                isReply = true,
-                                onOpenProfile = openProfile?.let { open -> ReplyOpenClick(open, reply) },
-                            )
-                        }
+                        myReplies.forEach { reply -> ThreadRow(reply, parent = comment) }
                     }
                 }
             }
